The station search screen only opens the first match when the small search image next to the field is tapped. When someone types a station name and presses the search or Enter key on their keyboard, nothing useful happens. The keyboard may do nothing, or add a line break that is sent off as part of a new lookup. The keyboard's search key, and Enter on a hardware keyboard, should behave exactly like the search button. It should check for text and results in the same way, show the same messages, and open the same first station. The soft keyboard should close when the key is used.

Today the only way to take the first match without tapping a row is the search image, `searchStationButton`. Its click lands in `onClick` under `R.id.searchStationline`. That branch does nothing unless `isStationEditVis` is set. It shows "未输入关键字！" when the trimmed field is blank, and "无相关站点！" when `SimilarStationInfoList` is null or empty. Otherwise it clears the field and writes a history row for element 0 through `del_repeatHistory` and `writeInDB`, then starts `StationInfoActivity`. Nothing is attached to `bStation` except the `TextWatcher` in `setListener`. So the keyboard's action key is never handled.

What the keyboard does instead depends on how the field is declared in the layout, and I cannot rely on that. If the field is multi-line, which is probably the default here, Enter inserts a newline. `afterTextChanged` then fires and `getStJStr` searches for the text with the line break in it. If the field happens to be single-line, the action key probably just moves focus or does nothing. Neither case is what someone typing a station name and pressing "search" expects.

I want the key to take the exact same path as the button, not a second copy of that path. The button's logic already exists in `onClick`, and the row-click handler in the `Handler` holds another near copy of the history write. Pulling the button branch out into its own method would move about forty lines for no behavioural gain. A third copy would drift from the other two. `searchStationButton.performClick()` dispatches to the same `onClick` through the listener registered in `initUI`. That keeps the `isStationEditVis` check, both messages, the history write and the intent extras identical by construction. The button's click sound and accessibility event come along with it, which seems acceptable for a deliberate search press.

For the key to show up as "search", the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Soft keyboards only honour an action key on a single-line field, so I also set `setSingleLine(true)` right after `bStation` is bound in `initUI`. A station name has no reason to span lines. Voice input writes through `setText`, so it is unaffected. Both calls need the `EditorInfo` import from `android.view.inputmethod`.

The listener itself goes at the top of `setListener`, next to the existing `TextWatcher`. It has to cover two shapes of input. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, and some soft keyboards that send raw keys, report `IME_NULL` with a `KEYCODE_ENTER` event, once for the press and once for the release. I trigger on the search action, or on an Enter press with `ACTION_DOWN`. I also return true for the Enter release so it does not fall through and insert anything. Every other action returns false, so the framework keeps its default handling. The activity's own `onKeyDown`, which returns false for every key, does not get in the way, because the focused field sees the key first.

Before delegating, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. If the lookup found nothing, the keyboard would otherwise stay over the toast and the favourites and history tabs. If it found a station, the keyboard is probably closed anyway when the next screen opens. This lives in a tiny helper beside `ClearSearch`, with a null check on the system service. The helper needs the `InputMethodManager` import. `Context` is already imported.

Now some examples. Suppose the field holds "火车站", the last reply parsed into three stations, and the user presses the keyboard's search key. Today the key either adds a line break and starts a fresh lookup, or does nothing. With the change, the keyboard closes and the station at index 0 is written to history, then `StationInfoActivity` opens with its `StationID`, `Memo` and `DianZhanXuFanHui` extras, the same as tapping the image. Now suppose the field holds only spaces. Today the key either adds a line break and starts a fresh lookup, or does nothing. With the change, the trimmed text is empty and "未输入关键字！" appears. After a "[]" reply the worker has already replaced a non-empty list with an empty one, so the key shows "无相关站点！" rather than opening an older station.

One caveat remains. Each keystroke starts a new lookup, so the key, like the button, acts on whatever list arrived last, which may belong to a slightly shorter prefix if the latest reply is still pending. I am not changing that here. The key inherits the button's behaviour exactly, and fixing ordering is a separate concern.

Some comments need updating too. The file header says a station can be picked by "pressing search". I widen it to name both the button and the keyboard's search key. The comment on the `searchStationline` case should say that the branch is also reached through `performClick` from the keyboard. The class comment about clicks arriving through `onClick` stays true, because the keyboard path goes through that same method.

A test should pin down a few cases. `onEditorAction` with `IME_ACTION_SEARCH` and a null event opens the first match when the list is non-empty. An Enter press followed by its release opens it only once, and both events are consumed. With a blank field, the key shows the no-keyword message and starts nothing. Another action id such as `IME_ACTION_DONE` with no event returns false. Voice input still fills the field and triggers a lookup as before.

@@ -2,7 +2,8 @@
  * Runs a station search screen. Each edit of the station field starts a background HTTP lookup of
  * similar stations near a coordinate. The JSON reply is parsed with Gson and passed to the UI
  * thread through a static Handler, which fills the result list. Picking a station, by tapping a
- * row or by pressing search to take the first match, writes a history row to the local database
+ * row or by pressing the search button or the keyboard's search key to take the first match,
+ * writes a history row to the local database
  * and opens StationInfoActivity. Beneath the search box, a two-tab view of favourites and history
  * is loaded from the database and reloaded after each pause. Voice input fills the same field, so
  * it triggers the same search.
@@ -26,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -432,6 +435,24 @@
 
 	private void setListener() {
 		
+		// The keyboard's search key, or Enter from a hardware keyboard, acts like the search
+		// button: the soft keyboard is closed and the same click path opens the first match.
+		bStation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftKeyboard();
+					searchStationButton.performClick();
+					return true;
+				}
+				// The release of Enter is consumed too, so it never reaches the field.
+				return isEnterKey;
+			}
+		});
+
 		// EditBegin添加监听事件
 		bStation.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -493,6 +514,9 @@
 		voiceButton = (ImageView)findViewById(R.id.searchStationlineVoice);
 		voiceButton.setOnClickListener(this);
 		bStation = (EditText)findViewById(R.id.begin_station);
+		// A single-line field lets the keyboard show a search key instead of a line break.
+		bStation.setSingleLine(true);
+		bStation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		routeLayout = (LinearLayout)findViewById(R.id.route_edit_layout);
 		stationLayout = (LinearLayout)findViewById(R.id.station_edit_layout);
@@ -640,6 +664,14 @@
 		popupWindow.showAsDropDown(parent, 0,popMargin+2);
 	}
 	
+	// 收起软键盘
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(bStation.getWindowToken(), 0);
+		}
+	}
+
 	private void ClearSearch(){
 
 		bStation.setText("");
@@ -690,7 +722,8 @@
 					mDialog.show();
 				break;
 			case R.id.searchStationline:
-				// Acts only once chooseWhat has shown the station editor. The button then needs
+				// Reached from the search image and, through performClick, from the keyboard's
+				// search key. Acts only once chooseWhat has shown the station editor. The button then needs
 				// non-blank text and a non-empty result list, and it opens the first match with
 				// the same history write as tapping a row.
 				if (isStationEditVis)
